The page dots on top of the index banner need rework. A banner with only one page still shows a single highlighted dot, which tells the user nothing because there is nothing to swipe to. The dots are also hard to maintain: each one is pinned to the corner with its own computed margin, and they are added from the far end backwards, so it is hard to see which dot belongs to which page. Single-page banners should show no dots. Multi-page banners should look the same as today, and page changes should still move the highlight.

Today render builds the flipper, hides the frame when it has no children, adds the flipper, and then always adds a dot layer from getPointView. That layer is a RelativeLayout filling the whole frame. Every dot is a separate ImageView that getBannerPointTextView anchors to the bottom-right corner. Each dot gets its own right margin of 10+12*i dp and a bottom margin of 5 dp, and the loop counts i down from count-1 to 0. So the first child added is the one farthest left, and it is the one created with isCur true.

The first gap is the one-page case. Once count passes the zero check, nothing else in render branches on it. With count equal to 1, the loop runs once with i equal to 0, which is also count-1. The layer therefore holds one highlighted dot, 10 dp from the right and 5 dp from the bottom. An indicator with one position carries no information, so the dot layer only makes sense from two pages up.

The second problem is how the layer is built. The mapping from page to dot only works because two things cancel out: the loop runs backwards and the margins grow with i. A reader has to work through the comment's 34, 22 and 10 dp example to see that child k is the k-th dot from the left. The position of a dot is stored as a single number in its own layout params, not derived from a row, so any change to size or spacing means editing the formula in two places. refreshPoint adds to this. It calls findViewById for the layer on every pass of its loop, and it fetches each drawable with getResources().getDrawable in a separate if/else that duplicates the one in getBannerPointTextView.

I want the dots in one horizontal LinearLayout. It sits inside the same RelativeLayout, which keeps the tl_index_banner_point id, and is pinned bottom-right with a right margin of 10 dp and a bottom margin of 5 dp. The loop can then run forward from 0 to count-1, so child k of the row is the dot for page k by construction, and child 0 starts highlighted. Each dot is a 6 dp square. Every dot except the first gets a 6 dp left margin, which keeps the 12 dp pitch that 10+12*i gave. I put the four numbers into named constants next to MIN_SCROLL_HEIGHT and TAG, so the spacing is defined once.

Take three pages as an example. Under the present code the dots have right margins of 34, 22 and 10 dp, so their left edges sit 40, 28 and 16 dp from the right edge, with child 0 leftmost and highlighted. Under the new layout the row is 6+6+6+6+6, which is 30 dp wide, and sits 10 dp from the right. Its left edge is 40 dp from the right, and the three dots start at 40, 28 and 16 dp. The geometry in dp is the same and the highlighted dot is the same.

In pixels, there is one difference worth knowing. The old code truncates each margin as a whole, while the new code truncates the right margin, the dot size and each gap separately. At a density of 1.5 the two agree exactly: 51, 33 and 15 px for the dots' right edges either way. At densities where 6 dp is not a whole number of pixels, the new positions can be a few pixels closer to the corner. I accept that because the spacing becomes even and predictable.

For one page, render now returns straight after adding the flipper whenever count is below 2. The frame is visible with the banner, but there is no dot layer and no view with the tl_index_banner_point id. A caller that looks for that id on a single-page frame now finds nothing. That is the intended difference, and the task states it.

refreshPoint must cope with that. Today it casts the result of findViewById and calls getChildAt on it. With no layer this would throw as soon as count was at least 1, and the flipper probably calls refreshPoint with getDisplayedChild() and getChildCount() after every page change. So the frame keeps a reference to the row in an mPointRow field. render sets it to null first thing, next to removeAllViews, and assigns it from the layer's first child once the layer is built. refreshPoint returns early when the field is null. Otherwise it walks min(count, row child count) dots and highlights the one whose index equals index. That keeps the documented rule that indexes with no dot are skipped, and it replaces the per-iteration lookup with a plain field read.

I thought about keeping the dots as direct children of the RelativeLayout and only fixing the loop direction. But the dots would then still need margins computed from their index, and the row is what removes that. I also thought about having getPointView return the row directly. getPointView is public and returns RelativeLayout, so I keep that signature and the outer container. Its result now holds one row instead of the dots themselves. Anything outside the frame that read dots straight off getPointView's children would see a different structure. Within the frame nothing does, and I expect nothing else calls it, but I have not confirmed that.

getBannerPointTextView is private, so I can change its parameters. Instead of right and bottom offsets it takes whether the dot is first in the row and whether it is current. It builds LinearLayout.LayoutParams in place of the RelativeLayout rules. The choice between the cur and bac drawables moves into a small private helper, setPointState, which both getBannerPointTextView and refreshPoint use. The helper fetches a fresh Drawable for every call, as the present code does. Sharing one Drawable instance as the background of several views would tie their callbacks together, so I do not cache them.

The new import is android.widget.LinearLayout, placed in alphabetical order between ImageView and RelativeLayout. Nothing else needs importing: View and RelativeLayout are already imported, and Math.min is standard. The static BANNER_ON_TOUCH and BANNER_DOWN_X fields, setParent and the refreshPoint signature all stay as they are. The flipper's touch handling and its refreshPoint call compile and behave as before. Constructing the frame with just an activity keeps working too, since with no banners it still takes the count == 0 branch and goes GONE.

Some comments have to change with the code. The header says render always adds a dot layer after the flipper; it now does so only when there is more than one page. The comment in getPointView about margins of 34, 22 and 10 dp no longer describes anything, and the row explanation replaces it. The javadoc on getBannerPointTextView talked about dp offsets passed in, and refreshPoint's javadoc talked about the dot's child index in the layer. Both now describe the row.

A test should cover three cases. With one loaded banner, the frame should have no tl_index_banner_point view, and refreshPoint(0, 1) should return without throwing. With three banners, the layer should hold one row of three ImageViews with child 0 highlighted. After refreshPoint(2, 3), only child 2 should be highlighted. refreshPoint(5, 3) should leave every dot plain. Getting banners into the flipper probably needs test data for IndexBannerView, so the test setup still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Holds an IndexBannerView flipper with a layer of page dots on top. render builds a new flipper,
- * hides this frame when the flipper has no children, and otherwise adds the flipper and then a dot
- * layer with one dot per page. The flipper calls refreshPoint after each page change to move the
- * highlight. The two static touch fields are written by the flipper's touch listener and shared
- * across all instances.
+ * hides this frame when the flipper has no children, and otherwise adds the flipper and, when there
+ * is more than one page, a dot layer with one dot per page. The flipper calls refreshPoint after
+ * each page change to move the highlight. The two static touch fields are written by the flipper's
+ * touch listener and shared across all instances.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tordabex.matrix_sleep.R;
@@ -27,6 +28,14 @@
 	
 	public static final int MIN_SCROLL_HEIGHT = 15;
 	private static final String TAG = "ycs BannerFrame";
+	
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_GAP_DP = 6;
+	private static final int POINT_RIGHT_DP = 10;
+	private static final int POINT_BOTTOM_DP = 5;
+	
+	/** Row of page dots, or null while this frame shows no dot layer. */
+	private LinearLayout mPointRow;
 
 	public IndexBannerFrame(Context context) {
 		super(context);
@@ -40,6 +49,7 @@
 	
 	public void render(Context ctx){
 		removeAllViews();
+		mPointRow = null;
 		
 		IndexBannerView view = new IndexBannerView(ctx);
 		view.setId(R.id.wallet_sections_banner_view_flipper);
@@ -57,72 +67,81 @@
 		addView(view, lp);
 
 		
+		// A single banner has nothing to page through, so it gets no dot layer.
+		if (count < 2) {
+			return;
+		}
 		RelativeLayout pointView = getPointView(ctx,count);
+		mPointRow = (LinearLayout) pointView.getChildAt(0);
 		pointView.setId(R.id.tl_index_banner_point);
 		FrameLayout.LayoutParams pointLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(pointView, pointLp);
 	}
 	
 	/**
-	 * Each dot is a 6 dp square anchored to the bottom-right corner. The dp offsets passed in are
-	 * turned into pixels with the display density.
+	 * Each dot is a 6 dp square in a horizontal row. Every dot but the first keeps a 6 dp gap to its
+	 * left neighbour, so dots sit 12 dp apart. Sizes are turned into pixels with the display density.
 	 */
-	private ImageView getBannerPointTextView(Context ctx, int right, int bottom, boolean isCur) {
+	private ImageView getBannerPointTextView(Context ctx, boolean isFirst, boolean isCur) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		ImageView iv = new ImageView(ctx);
 
-		int size = (int) (6 * scale);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-		lp.setMargins(0, 0, (int) (right * scale), (int) (bottom * scale));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int size = (int) (POINT_SIZE_DP * scale);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		if (!isFirst) {
+			lp.leftMargin = (int) (POINT_GAP_DP * scale);
+		}
 
 		iv.setLayoutParams(lp);
-
-		if (isCur) {
-			iv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
-		} else {
-			iv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-		}
+		setPointState(iv, isCur);
 
 		return iv;
 	}
 	
 	public RelativeLayout getPointView(Context ctx ,int count){
+		float scale = ctx.getResources().getDisplayMetrics().density;
 		RelativeLayout point = new RelativeLayout(ctx);
 		
-		// Dots are added from the farthest-left position first, so child k is the k-th dot from
-		// the left. For 3 dots the right margins are 34, 22 and 10 dp, and child 0, the leftmost,
+		// The dots form one row pinned to the bottom-right corner, 10 dp from the right edge and
+		// 5 dp from the bottom. Child k of the row is the dot for page k, and child 0, the leftmost,
 		// starts highlighted.
-		for (int i=count-1; i>=0; i--) {
-			
-			if (i == count-1) {
-				point.addView(getBannerPointTextView(ctx, 10+12*i, 5, true));
-			} else {
-				point.addView(getBannerPointTextView(ctx, 10+12*i, 5, false));
-			}
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i=0; i<count; i++) {
+			row.addView(getBannerPointTextView(ctx, i == 0, i == 0));
 		}
+
+		RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowLp.setMargins(0, 0, (int) (POINT_RIGHT_DP * scale), (int) (POINT_BOTTOM_DP * scale));
+		rowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		point.addView(row, rowLp);
 		
 		return point;
 	}
 	
 	/**
-	 * Highlights the dot whose child index equals the displayed page index and resets every other
-	 * dot. Indexes with no child are skipped.
+	 * Highlights the dot whose position in the row equals the displayed page index and resets every
+	 * other dot. Indexes with no dot are skipped, and nothing happens while the frame shows no dots.
 	 */
 	public void refreshPoint(int index, int count) {
-		for (int i=0; i<count; i++) {
-			RelativeLayout point = (RelativeLayout) findViewById(R.id.tl_index_banner_point);
-			View view = point.getChildAt(i);
-			if (view == null) {
-				continue;
-			}
-			
-			if (i == index) {
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-			}
+		if (mPointRow == null) {
+			return;
+		}
+		int dots = Math.min(count, mPointRow.getChildCount());
+		for (int i=0; i<dots; i++) {
+			setPointState(mPointRow.getChildAt(i), i == index);
+		}
+	}
+	
+	/**
+	 * Shows the highlighted or the plain dot image on a dot.
+	 */
+	private void setPointState(View view, boolean isCur) {
+		if (isCur) {
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
 		}
 	}
 }
